Every shared action category has the same priority, so ordering categories by priority does nothing and the result depends only on how the caller's list was built. Each shared category should have its own priority, rising in the order in which the categories are declared, with color staying at 0f as the first. Titles, icons and the multiple and isSelectable flags must stay as they are. This matters because action menus need a predictable category order.

Each shared category in the companion object passes 0f as its priority, from color through to alignment. The comment above the companion object even admits that priority alone gives the categories no order. The field therefore exists but carries no information. Any comparison of two shared categories by priority is a tie, and the order a user sees comes from wherever the list was assembled.

A concrete case shows the effect. Take a list holding arrange, font and color in that order, and sort it with sortedBy on priority. Today all three keys are 0f, and because the sort is stable the list comes back as arrange, font, color. With distinct values, color is 0f, arrange is 14f and font is 16f, so the same call returns color, arrange, font. Similarly, background and fill tie at 0f now, while afterwards background at 1f sorts ahead of fill at 9f.

I take the order from the declarations, because that is the only ordering the code already expresses. It starts with color, background and lightOn, moves on to the visual adjustments, then to the operations on an element, and ends with the text categories. Inventing another ranking would be a product decision that nothing here supports. Whole-number steps from 0f to 17f are easy to read, and since the values are floats, a later category can still be placed between two neighbours with a fraction such as 2.5f.

One alternative is to leave the values alone and have each consumer sort by its own list of categories. That would repeat the order in several places and leave priority meaningless. Another is to derive the number from a counter during initialisation, but then moving a declaration would silently change the priorities. Explicit literals fit the existing style and keep each value visible next to its category. I also need to rewrite the companion comment, since its statement about 0f becomes false, and it should say that a lower value comes first.

The visible consequence for callers is the value of priority on every shared category except color. The property names and types stay the same, so code such as the FilterAction in Concept that is built with ActionCategory.effect still compiles and still refers to the effect category. Two things remain to be checked. Code that sorts by descending priority would now reverse the declared order, and code that builds its own category with 0f and expects it to equal a shared one would stop matching, except for color. The comment on fill still holds, because its title string differs from that of background.

A test should put all eighteen shared categories in a shuffled list, sort them by ascending priority and expect the declaration order from color to alignment. It should also assert that the eighteen priorities are distinct, so that a category added later with a copied value is caught. Beyond that, it is worth checking that blur, effect, filter, outline and shadow still have multiple set to false, and that color, background and fill are still selectable, because those arguments sit on the same lines as the new values.

@@ -21,37 +21,38 @@
 ) {
 
     /**
-     * Every shared category has priority 0f, so priority alone gives them no order. The multiple
+     * Every shared category has its own priority. The values rise in declaration order, and a
+     * lower value comes first, so a new category needs a value that matches its place. The multiple
      * flag stays true except for blur, effect, filter, outline and shadow. The isSelectable flag
      * is true only for color, background and fill.
      */
     companion object{
          val color =ActionCategory(R.string.action_color, 0f, R.drawable.ic_color, isSelectable = true)
-         val background =ActionCategory(R.string.action_background, 0f, R.drawable.ic_fill, isSelectable = true)
-         val lightOn  =ActionCategory(R.string.action_light_on, 0f, R.drawable.ic_light_on)
-         val adjust =ActionCategory(R.string.action_adjust, 0f, R.drawable.ic_adjust)
-         val blur =ActionCategory(R.string.action_blur, 0f, R.drawable.ic_blur, multiple = false)
-          val effect =ActionCategory(R.string.action_effect, 0f, R.drawable.ic_effect, multiple = false)
-          val filter =ActionCategory(R.string.action_filter, 0f, R.drawable.ic_filter, multiple = false)
-          val outline =ActionCategory(R.string.action_outline, 0f, R.drawable.ic_outline, multiple = false)
-          val shadow =ActionCategory(R.string.action_shadow, 0f, R.drawable.ic_shadow, multiple = false)
+         val background =ActionCategory(R.string.action_background, 1f, R.drawable.ic_fill, isSelectable = true)
+         val lightOn  =ActionCategory(R.string.action_light_on, 2f, R.drawable.ic_light_on)
+         val adjust =ActionCategory(R.string.action_adjust, 3f, R.drawable.ic_adjust)
+         val blur =ActionCategory(R.string.action_blur, 4f, R.drawable.ic_blur, multiple = false)
+          val effect =ActionCategory(R.string.action_effect, 5f, R.drawable.ic_effect, multiple = false)
+          val filter =ActionCategory(R.string.action_filter, 6f, R.drawable.ic_filter, multiple = false)
+          val outline =ActionCategory(R.string.action_outline, 7f, R.drawable.ic_outline, multiple = false)
+          val shadow =ActionCategory(R.string.action_shadow, 8f, R.drawable.ic_shadow, multiple = false)
           /**
            * fill reuses the ic_fill icon of background but has its own title string, so the two
            * instances are not equal.
            */
-          val fill =ActionCategory(R.string.action_fill, 0f, R.drawable.ic_fill, isSelectable = true)
-          val erase =ActionCategory(R.string.action_erase, 0f, R.drawable.ic_erase)
-        val delete =ActionCategory(R.string.action_delete, 0f, R.drawable.ic_bin)
-        val replace =ActionCategory(R.string.action_replace, 0f, R.drawable.ic_replace)
-        val cutout =ActionCategory(R.string.action_cutout, 0f, R.drawable.ic_scissors)
-        val arrange =ActionCategory(R.string.action_arrange, 0f, R.drawable.ic_tools)
+          val fill =ActionCategory(R.string.action_fill, 9f, R.drawable.ic_fill, isSelectable = true)
+          val erase =ActionCategory(R.string.action_erase, 10f, R.drawable.ic_erase)
+        val delete =ActionCategory(R.string.action_delete, 11f, R.drawable.ic_bin)
+        val replace =ActionCategory(R.string.action_replace, 12f, R.drawable.ic_replace)
+        val cutout =ActionCategory(R.string.action_cutout, 13f, R.drawable.ic_scissors)
+        val arrange =ActionCategory(R.string.action_arrange, 14f, R.drawable.ic_tools)
 
         /**
          * The text categories keep the defaults multiple = true and isSelectable = false.
          */
-        val replaceText =ActionCategory(R.string.action_replace_text, 0f, R.drawable.ic_edit_text)
-        val font=ActionCategory(R.string.action_font, 0f, R.drawable.ic_font)
-        val alignment =ActionCategory(R.string.action_alignment, 0f, R.drawable.ic_text_align_left)
+        val replaceText =ActionCategory(R.string.action_replace_text, 15f, R.drawable.ic_edit_text)
+        val font=ActionCategory(R.string.action_font, 16f, R.drawable.ic_font)
+        val alignment =ActionCategory(R.string.action_alignment, 17f, R.drawable.ic_text_align_left)
 
     }
 }
